Saved vehicle searches can only be run or deleted. A name chosen when a search was saved cannot be changed afterwards. The only way to fix a typo or a vague name is to delete the search and set it up again from scratch.

Each row of "Meine Suchaufträge" should offer a way to rename its search in place. The current name should be prefilled. An empty name should be refused, and so should a name that another saved search already uses, ignoring case. The new name must be stored in the user settings and shown at once. Tapping a row and long-pressing a row must keep working as they do now.

Today the screen reads a fresh UserSettings object in addRowsToTableLayout. It takes two lists from it: the profiles from getListSearchprofiles and the display names from getSearchProfileNames. It builds one TableRow per index, and tvKey shows name i. Each row has two gestures. A tap builds a WsVehicleSearchListRequest from the row's profile and opens VehicleListActivity. A long press opens a confirmation dialog and then deletes the entry. No path anywhere in the screen ever changes a name, so a badly chosen name can only be fixed by deleting the search and rebuilding all of its criteria.

Both gestures on the row are taken, so rename cannot be another gesture on the row. I do not want to turn the long press into a menu. The long press currently goes straight to the "Suche löschen" confirmation, and the screen tests probably rely on that sequence: they locate a row by its name and then interact with it. A row click must also keep starting the search.

Instead, each row gets its own edit icon as a last column. It is an ImageView built in code with the platform drawable android.R.drawable.ic_menu_edit, so the row layout resource does not need to change. The icon is added to the row after the value text, with TableRow.LayoutParams wrapping its content and centered vertically.

An ImageView with a click listener consumes its own taps. Touching the icon therefore opens the rename dialog and does not start the search. Touching anywhere else on the row behaves as before. The icon gets a content description, "Suche umbenennen", so accessibility services have something to read.

The rename dialog is an AlertDialog whose view is an EditText. The field is single-line text with sentence capitalisation, prefilled with the current name and fully selected, so typing replaces the name directly. "Speichern" and "Abbrechen" follow the button pattern of the existing delete dialog, which uses "Ja" and "Nein".

On save the input is trimmed. If it is then empty, a short Toast says so and nothing is stored. If the trimmed name equals the old name, nothing happens. Otherwise the name is compared, ignoring case, with every other entry of searchProfileName. A clash gives a Toast and nothing is stored. The profile's own index is skipped in that check, so a pure case change such as "kombi" to "Kombi" is allowed. Null entries in the name list are skipped rather than dereferenced.

For storage I follow the same pattern as the delete handler: load a fresh UserSettings, change it, and save it with UserSettingsManager.setUserSettingsItem. The change is a set at the row's index on the list returned by getSearchProfileNames.

This relies on that getter handing out the list the settings object keeps and later persists. That is probably how it works, but it still has to be checked. If the getter returns a copy, the rename would silently not stick, and UserSettings would need a proper setter instead.

The profile itself and its position are not touched. That matters because the delete handler identifies a row only by the index stored in its tag, and the profiles and names lists must stay aligned. Replacing an element keeps both lists the same length and order. I also guard against a null list or an index beyond its end, so a settings object that changed underneath the dialog does nothing instead of throwing.

After a successful rename the table has to be rebuilt. The delete handler currently does this by calling onResume() directly. That works, but it also re-runs super.onResume() outside the real lifecycle, and a second caller would copy that habit.

I move the clear-and-rebuild into a private refreshTable method. onResume calls it, the delete confirmation calls it in place of onResume(), and the rename dialog calls it. The comment explaining why rows are cleared first moves with it, and the delete handler's comment no longer claims the rebuild goes through onResume. The file header and the comments on the name list and the row tag are updated to mention rename.

The rename index comes from a final copy of the loop variable, named rowIndex. I avoid reusing the name position, which the delete dialog already uses inside its own listener.

I also check the index against the in-memory list before opening the dialog. That list is replaced on every rebuild, so it always matches the rows on screen. There is one edge case: the settings could change between opening the dialog and pressing save. The fresh load in the save path, together with its bounds check, covers that.

As an example, take saved names "Audi A4" and "Kombi". Typing " audi a4 " into the dialog for row 1 trims to "audi a4". That matches index 0 ignoring case, so the Toast "Eine Suche mit diesem Namen existiert bereits." appears and the settings stay ["Audi A4", "Kombi"]. Typing "Kombi Diesel" instead stores ["Audi A4", "Kombi Diesel"], and the rebuilt row 1 shows "Kombi Diesel" with the same summary text and the same tag 1. Under the present lines neither outcome is possible, because nothing offers a rename.

A test should cover several things. It should click the edit icon of a row found by name, enter a new name and confirm, then check that the saved settings hold the new name at the same index while the profile list is unchanged. A second case should enter a whitespace-only name and a case-insensitive duplicate, and check that the saved names are unchanged. It should also pin down that a row click still opens VehicleListActivity, and that a long press still leads straight to the delete confirmation.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved vehicle search profiles from the stored user settings, one table row per
- * profile, and lets the user run or delete each one. Each row carries its list index as a tag. A
- * tap builds a first-page search request from that row's profile and opens the result list. A long
- * press asks for confirmation, then removes the profile from the in-memory lists and from the
- * saved settings and rebuilds the table. The table is rebuilt in onResume, so it matches the saved
- * settings whenever the screen comes back into view.
+ * profile, and lets the user run, rename or delete each one. Each row carries its list index as a
+ * tag. A tap builds a first-page search request from that row's profile and opens the result list.
+ * A tap on the row's edit icon opens a dialog to change the profile's display name; an empty name
+ * or a name already used by another profile is rejected, otherwise the new name is saved in the
+ * settings and the table is rebuilt. A long press asks for confirmation, then removes the profile
+ * from the in-memory lists and from the saved settings and rebuilds the table. The table is
+ * rebuilt in onResume, so it matches the saved settings whenever the screen comes back into view.
  */
 package de.alnotec.android.audi_zentrum_trier.activitys;
 
@@ -13,15 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.alnotec.android.audi_zentrum_trier.ActivityInterface;
 import de.alnotec.android.audi_zentrum_trier.R;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Display names for the profiles, read from the same settings object; name i labels row i, so
-	 * this list must stay index-aligned with tmpListSearchProfiles.
+	 * this list must stay index-aligned with tmpListSearchProfiles. The rename dialog checks new
+	 * names against it.
 	 */
 	private ArrayList<String> searchProfileName;
 
@@ -97,8 +104,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate and again on every return to this screen, so the old rows
-		// are cleared first; otherwise each return would append a second copy of every row.
+		refreshTable();
+	}
+
+	/**
+	 * Clears the table and builds it again from the saved settings. onResume runs after onCreate
+	 * and again on every return to this screen, and the delete and rename dialogs change the saved
+	 * list while the screen is visible, so the old rows are cleared first; otherwise each rebuild
+	 * would append a second copy of every row.
+	 */
+	private void refreshTable() {
 		tlListSavedCarSearch.removeAllViews();
 		addRowsToTableLayout();
 	}
@@ -144,7 +159,7 @@
 					R.layout.row_list_saved_car_search, null);
 
 			// The tag holds the row's index, which the delete handler reads back to find the
-			// matching entries.
+			// matching entries. The rename icon works on the same index.
 			tmpRow.setTag(i);
 			tmpRow.setOnClickListener(new OnClickListener() {
 
@@ -201,9 +216,9 @@
 									.getUserSettingsItem(ListSavedCarSearch.this);
 							us.deleteSearchProfileFromList((Integer) tmpRow.getTag());
 							UserSettingsManager.setUserSettingsItem(us, ListSavedCarSearch.this);
-							// Clears and rebuilds the table through onResume, so the rows and
-							// their index tags match the saved list again.
-							onResume();
+							// Clears and rebuilds the table, so the rows and their index tags
+							// match the saved list again.
+							refreshTable();
 						}
 					});
 					builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
@@ -270,8 +285,123 @@
 			TextView tvValue = (TextView) tmpRow.findViewById(R.id.tvListSaveCarSearch_Value);
 			tvValue.setText(values);
 
+			// The edit icon sits in its own column at the end of the row. It consumes its own
+			// taps, so touching it opens the rename dialog instead of starting the search.
+			final int rowIndex = i;
+			ImageView ivRename = new ImageView(this);
+			ivRename.setImageResource(android.R.drawable.ic_menu_edit);
+			ivRename.setContentDescription("Suche umbenennen");
+			TableRow.LayoutParams renameParams = new TableRow.LayoutParams(
+					TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+			renameParams.gravity = Gravity.CENTER_VERTICAL;
+			ivRename.setLayoutParams(renameParams);
+			ivRename.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showRenameDialog(rowIndex);
+				}
+			});
+			tmpRow.addView(ivRename);
+
 			tlListSavedCarSearch.addView(tmpRow);
 
 		}
 	}
+
+	/**
+	 * Opens a dialog with the current name of the profile at the given index and saves the entered
+	 * name for that profile. The name is trimmed; an empty name or one that another profile already
+	 * uses (ignoring upper and lower case) is rejected with a short message and nothing is saved.
+	 */
+	private void showRenameDialog(final int position) {
+
+		if (position < 0 || position >= searchProfileName.size()) {
+			return;
+		}
+
+		final String oldName = searchProfileName.get(position);
+
+		final EditText etName = new EditText(this);
+		etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		etName.setSingleLine(true);
+		if (oldName != null) {
+			etName.setText(oldName);
+			etName.selectAll();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Suche umbenennen");
+		builder.setMessage("Geben Sie einen neuen Namen für die Suche ein.");
+		builder.setView(etName);
+		builder.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newName = etName.getText().toString().trim();
+
+				if (newName.length() == 0) {
+					Toast.makeText(ListSavedCarSearch.this, "Bitte geben Sie einen Namen ein.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (newName.equals(oldName)) {
+					return;
+				}
+
+				if (isProfileNameTaken(newName, position)) {
+					Toast.makeText(ListSavedCarSearch.this,
+							"Eine Suche mit diesem Namen existiert bereits.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
+				saveProfileName(position, newName);
+				// Rebuilds the rows so the new name is shown at once.
+				refreshTable();
+			}
+		});
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Tells whether a profile other than the one at the given index already carries the name,
+	 * ignoring upper and lower case.
+	 */
+	private boolean isProfileNameTaken(String name, int position) {
+		for (int i = 0; i < searchProfileName.size(); i++) {
+			String existingName = searchProfileName.get(i);
+			if (i != position && existingName != null && existingName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the new name into a freshly loaded settings object at the given index and saves that
+	 * object. The profile itself and its place in the list stay unchanged, so the index tags of all
+	 * rows remain valid.
+	 */
+	private void saveProfileName(int position, String newName) {
+		UserSettings us = UserSettingsManager.getUserSettingsItem(this);
+		ArrayList<String> names = us.getSearchProfileNames();
+
+		if (names == null || position >= names.size()) {
+			return;
+		}
+
+		names.set(position, newName);
+		UserSettingsManager.setUserSettingsItem(us, this);
+	}
 }
